When a queued feedback report fails on its last attempt, its folder is deleted and the work simply fails. Code observing the work cannot tell which report was lost, or whether the service refused it or never answered. The final failure should carry the submission id and the HTTP status of that last attempt, with a recognisable value when no status was received. Retries should behave as before.

`retryOrFail` deletes the queue folder once `runAttemptCount + 1 < MAX_ATTEMPTS` is false and then returns `WorkFailure()`. That object is built without arguments, so it cannot know the report or the HTTP status. `upload` hands `connection.responseCode` to its caller, but the worker keeps no copy. By the time the report is given up, the folder is gone and the reason for the failure has not been passed on.

WorkManager already has a channel for this: `Result.failure` accepts output data, which an observer reads from the finished work's `WorkInfo`. I use that channel instead of passing the status into `retryOrFail`, because the upload task calls `worker.retryOrFail(queueDir)` and that signature has to keep working. The worker therefore remembers the status in a private field that `upload` fills, and `retryOrFail` reads it. `WorkOutcome` already lets a nested type decide its own `toResult`, as `Retry` does, so a second private outcome fits the existing pattern and I do not need to touch `WorkFailure`. Its import goes, since this was where the file used it.

Take a last attempt with `runAttemptCount` at 4 and a 503 answer, assuming the task sends such an answer to `retryOrFail`. The check 4 + 1 < 5 is false, so today the folder is deleted and a bare `WorkFailure()` comes back. With the new outcome the folder is still deleted, but the failure carries `http_status` 503 and `submission_id` set to the folder's name. With `runAttemptCount` at 2, 3 < 5 holds and `Retry` is returned exactly as now, with no output data.

If the connection fails before a status arrives, `upload` throws before the field is set, so it keeps its initial -1. `HttpURLConnection` itself returns -1 when it cannot read a valid status from the reply, so one value covers both cases and observers need no separate check for a missing key. WorkManager creates a new worker for each attempt, so a 500 from an earlier attempt cannot be reported when the last one times out. The id comes from `queueDir.name`, because each report's folder is named after the `submission_id` that the work is enqueued with. `WorkInfo` does not expose the input data, so repeating the id in the output is useful.

A test should run the last attempt against a server that answers with an error and check both output values, then repeat it with nothing listening and expect -1. It should also check that an earlier attempt still gives a plain retry and leaves the folder in place. One point still has to be checked: the upload task probably just passes the outcome on, but if it tests for `WorkFailure` by type, that test would no longer match on the last attempt.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import unnamed.FileUtil
 import unnamed.MultiTaskSuspendLambda
-import unnamed.WorkFailure
 import unnamed.WorkOutcome
 
 /**
@@ -61,7 +60,27 @@
             return Retry
         }
         FileUtil.deleteRecursively(queueDir)
-        return WorkFailure()
+        // The queue folder is named after the submission id.
+        return GaveUp(queueDir.name, lastStatus)
+    }
+
+    /**
+     * HTTP status received by this attempt's upload. It stays -1 while there is none, the value
+     * HttpURLConnection also uses for a reply without a valid status.
+     */
+    private var lastStatus = -1
+
+    /** The final failure of a dropped report; its output data tells observers which one and why. */
+    private class GaveUp(
+        private val submissionId: String,
+        private val httpStatus: Int
+    ) : WorkOutcome() {
+        override fun toResult(): Result = Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_SUBMISSION_ID, submissionId)
+                .putInt(OUTPUT_HTTP_STATUS, httpStatus)
+                .build()
+        )
     }
 
     private object Retry : WorkOutcome() {
@@ -73,6 +92,10 @@
 
     companion object {
         const val MAX_ATTEMPTS = 5
+        /** Output key of a final failure: the id of the report that was dropped. */
+        const val OUTPUT_SUBMISSION_ID = "submission_id"
+        /** Output key of a final failure: the last attempt's HTTP status, -1 when there was none. */
+        const val OUTPUT_HTTP_STATUS = "http_status"
         const val ENDPOINT = "https://feedback.example/feedback"
         const val TOKEN = "FEEDBACK_TOKEN_PLACEHOLDER"
         @JvmField val ENDPOINT_KEY = stringPreferencesKey("feedback_endpoint")
@@ -113,7 +136,10 @@
                 // The closing delimiter ends the multipart body.
                 out.writeBytes("--$boundary--\r\n")
             }
-            return connection.responseCode
+            val status = connection.responseCode
+            // Kept for retryOrFail, which reports it when this was the last attempt.
+            lastStatus = status
+            return status
         } finally {
             // Runs in finally, so the connection is also closed when writing the body or reading
             // the status throws.
